The special/slow-disease picker can confirm an item the user never saw marked. Until a row is tapped, confirm reports the first item, even though no row is highlighted. If the list arrives with an item already flagged as selected, for example when an earlier choice is shown again, that row is highlighted but confirm still reports the first item. Callers also have no way to say which row should start out chosen.

The row that looks marked and the row confirm reports should always agree from the moment the dialog opens. A preselected row should be scrolled into view.

The Builder keeps the confirm target in the package-private `selectedIndex`, which nothing sets before a tap. Its own comment says it stays 0 until a row is tapped. The adapter draws a row as marked only when `item.isSelected()` is true. So two sources of truth exist. The flags on the items decide what the user sees, and the integer decides what confirm reports. Before the first tap nothing keeps them in step.

The first bad case is a fresh list with no flags. Take items A, B and C, none flagged, and a user who opens the dialog and taps confirm straight away. Today all three rows are drawn in the white style, yet `EnsureClickListener` reads index 0 and hands A to the listener. The user confirmed a choice they were never shown.

The second case is a list that carries an earlier choice: A, B and C with B flagged. Today B is drawn blue, and confirming without a tap still reports A, because `selectedIndex` is 0. This is the worse of the two, since the screen shows the opposite of what happens. Both cases come from the same gap: the initial value of `selectedIndex` is never derived from anything.

I want one rule for the starting selection, applied once when the list is bound. An item that is already flagged wins, because that is what the screen will show. If no item is flagged, an index the caller asked for is used, provided it lies inside the list. Otherwise the first row is used, which keeps today's confirm result for callers that set nothing. That last point matters. The conversation activity builds this dialog with the plain Builder, and for it confirm must still report the first item when no row is tapped. I only make that first row visibly marked.

I considered starting `selectedIndex` at -1 to mean "nothing chosen". Confirm could then refuse or report null. But `EnsureClickListener` reads the index directly, and it probably indexes into `items` without a guard. A negative value would likely crash it, and changing the value confirm returns by default would change behaviour callers rely on. Keeping the existing default and making it visible is the compatible fix.

I also considered flagging the default item on the model so the adapter needs no change. That would mean calling a setter on `SpecialSlowVo` that this class has never called. It would also mutate the caller's objects just because a dialog was opened. Instead the adapter gets a default position. A row is drawn marked when its item is flagged, or, while no item in the list is flagged, when it sits at the default position. Once the user taps a row, the item click listener flags that item. From then on the "no item flagged" condition is false and the flags alone decide, just as today. The listener probably clears the previous flag when it sets the new one; that still has to be checked, but my rule does not depend on it.

The resolution lives in a private Builder method called from `bindContent`, right after the adapter receives the list and before it is attached. `bindContent` writes the result back into `selectedIndex`, passes it to the adapter as the default position, and calls `listView.setSelection` so a preselected row further down a long list is scrolled into view. The resolution only runs in the branch where `items` is non-empty, so the scan never sees a null or empty list. The custom-view branch stays untouched.

For callers who want to choose the starting row, the Builder gains a public setter that stores the requested index in `selectedIndex`. Like the other setters, it only stores the value; `build()` and `bindContent` read it later. A flagged item overrides it, since the screen would otherwise contradict the request. An index below 0, or at or beyond the list size, falls back to 0 rather than throwing. This keeps the dialog usable if the caller's list shrank since the index was remembered.

On the adapter, the default position starts at -1, so an adapter built without it marks only flagged items, exactly as now. The setter calls `notifyDataSetChanged`, as `setItems` does, so a change redraws the rows. The check for "any item flagged" loops over the list whenever `getView` draws the default row and that row's item is unflagged. These lists are short, and computing it live means the result is correct even if the click listener only changes flags and notifies. A cached flag could go stale.

`getView` keeps both branches setting text colour and background, so the recycling comment above them stays true. Only the condition changes. The class header comment says the adapter redraws rows from the flags, and the `selectedIndex` field comment says it stays 0 until a tap. Both become false, so I rewrite them. I also extend the adapter's class comment to mention the default position.

With the new lines, the first example gives this: A, B and C with nothing flagged and nothing requested resolve to 0. Row A is drawn blue, and confirm reports A, the same item as today but now visible. In the second example, A, B and C with B flagged resolve to 1. B is drawn blue, and confirm reports B instead of A. If the caller requests index 5 on that three-item unflagged list, the result is 0 and row A is marked. If the caller requests index 2 while A is flagged, the result is 0, because the flag wins.

A test should pin these cases. Building with an unflagged list and confirming without a tap reports the first item, and its row uses the blue background. A list with a flagged item reports that item. A requested in-range index is honoured and scrolled to. An out-of-range or negative request falls back to the first row. A flag overrides a request. After a tap on another row, only the tapped row is drawn blue, and confirm reports it.

Nothing else in the program needs to change. `EnsureClickListener` and `SpecialSlowItemClickListener` keep reading and writing the same package-private fields, the Builder's existing setters keep their signatures, and the adapter's public methods stay as they are, with one added.

@@ -5,7 +5,9 @@
  * sets button labels, then bindContent fills the title and the list or a custom view. Selection
  * state is shared through the Builder's package-private fields: SpecialSlowItemClickListener flags
  * the tapped item and writes selectedIndex, SpecialSlowAdapter redraws rows from those flags, and
- * EnsureClickListener reads the index.
+ * EnsureClickListener reads the index. Before any tap, bindContent lines selectedIndex up with the
+ * row the user sees as marked: an item already flagged as selected wins, otherwise the index
+ * requested through setSelectedIndex (or 0) is used and the adapter draws that row as marked.
  */
 package com.landatro.doctormrb.view.dialog;
 
@@ -68,8 +70,10 @@
         private String positiveText;
         private View.OnClickListener negativeListener;
         /**
-         * Written by SpecialSlowItemClickListener on each row tap; it stays 0 until a row is
-         * tapped.
+         * Written by SpecialSlowItemClickListener on each row tap. Before any tap it holds the
+         * initial selection: setSelectedIndex may request a row, and bindContent replaces the value
+         * with the first item already flagged as selected, or with 0 when the requested row lies
+         * outside the list.
          */
         int selectedIndex;
 
@@ -105,7 +109,12 @@
                 // Uses the context handed to this Builder, stored on the dialog.
                 SpecialSlowAdapter adapter = new SpecialSlowAdapter(dialog.context);
                 adapter.setItems(items);
+                // Line the confirm index up with the row the user sees as marked before any tap.
+                selectedIndex = resolveInitialSelection();
+                adapter.setDefaultPosition(selectedIndex);
                 listView.setAdapter(adapter);
+                // Bring the preselected row into view on long lists.
+                listView.setSelection(selectedIndex);
                 // The listener gets this builder and the adapter so a tap can update selection
                 // flags and redraw the rows.
                 listView.setOnItemClickListener(new SpecialSlowItemClickListener(this, adapter));
@@ -126,6 +135,24 @@
             dialog.setCanceledOnTouchOutside(false);
         }
 
+        /**
+         * Picks the row that confirm reports before any tap. An item already flagged as selected
+         * wins, so a list carrying an earlier choice confirms that choice; otherwise the index
+         * requested through setSelectedIndex is used when it lies inside the list, and 0 when it
+         * does not. Only called with a non-empty list.
+         */
+        private int resolveInitialSelection() {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).isSelected()) {
+                    return i;
+                }
+            }
+            if (selectedIndex >= 0 && selectedIndex < items.size()) {
+                return selectedIndex;
+            }
+            return 0;
+        }
+
         private void showTwoButtons() {
             rootView.findViewById(io.rong.callkit.R.id.singleButtonLayout).setVisibility(View.GONE);
             rootView.findViewById(io.rong.callkit.R.id.twoButtonLayout).setVisibility(View.VISIBLE);
@@ -138,6 +165,16 @@
 
 
 
+
+        /**
+         * Requests the row that starts out marked and that confirm reports if the user taps no
+         * row. It is ignored when an item in the list is already flagged as selected, and an index
+         * outside the list falls back to the first row.
+         */
+        public Builder setSelectedIndex(int index) {
+            this.selectedIndex = index;
+            return this;
+        }
 
         public Builder setTitle(String title) {
             this.title = title;
@@ -191,10 +228,13 @@
 
     /**
      * setItems must run before the adapter is attached, since getCount reads the list directly.
+     * Rows are drawn as marked from the items' selected flags; while no item is flagged, the row at
+     * the default position is drawn as marked instead.
      */
     public static class SpecialSlowAdapter extends BaseAdapter {
         private Context context;
         private List<SpecialSlowVo> items;
+        private int defaultPosition = -1;
 
         public SpecialSlowAdapter(Context context) {
             this.context = context;
@@ -204,6 +244,15 @@
             this.items = items;
             // Triggers a redraw, which the item click listener relies on after changing selection
             // flags.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Sets the row drawn as marked while no item carries the selected flag, so the list shows
+         * the row that confirm would report. A value of -1, the default, marks nothing.
+         */
+        public void setDefaultPosition(int position) {
+            this.defaultPosition = position;
             notifyDataSetChanged();
         }
 
@@ -239,7 +288,7 @@
             holder.nameText.setText(item.getName());
             // Both branches set text colour and background, because a recycled row would otherwise
             // keep the style of the row it last showed.
-            if(item.isSelected()){
+            if(isMarked(item, position)){
                 holder.nameText.setTextColor(Color.WHITE);
                 holder.nameText.setBackgroundResource(R.drawable.bg_special_slow_blue);
             }else {
@@ -249,6 +298,29 @@
             return view;
         }
 
+        /**
+         * A row is marked when its item is flagged, or, while no item is flagged yet, when it is
+         * the default row that confirm would report.
+         */
+        private boolean isMarked(SpecialSlowVo item, int position) {
+            if (item.isSelected()) {
+                return true;
+            }
+            return position == defaultPosition && !hasFlaggedItem();
+        }
+
+        /**
+         * Checked on every draw rather than cached, so flags changed by a row tap are always seen.
+         */
+        private boolean hasFlaggedItem() {
+            for (SpecialSlowVo each : items) {
+                if (each.isSelected()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         class ViewHolder {
             TextView nameText;
         }
